StatsView mishandles icons its XML tag leaves out. The default style passed to its constructor is ignored for them, and the possession and shots views have their icon overwritten with resource id 0. The default style should supply icons, and otherwise each child should keep its own.

The three-argument constructor accepts defStyleAttr and hands it to super, but the obtainStyledAttributes call that reads the icons passes 0, 0 as its last two arguments. An icon defined in the style that defStyleAttr points to therefore never reaches statIconLeft or statIconRight. Both getResourceId calls then fall back to 0, and that 0 is assigned to icon unconditionally, replacing whatever the child view held. Zero is not a valid drawable id, so the child probably draws nothing or fails when it loads the icon.

Passing defStyleAttr as the third argument fixes the first half with the platform's own precedence: a value on the tag still wins over the default style. The last argument stays 0 because this view has no fallback style resource of its own. For the second half I considered array.hasValue, but it also returns true for a value that is not a resource reference, such as a literal colour, and getResourceId would still give 0 there. Comparing the id itself with 0 covers both cases.

Take a view built in code with null attrs and a defStyleAttr whose style sets statIconLeft to some drawable. Today the possession view receives 0; afterwards it receives that drawable's id. Now take a tag that sets only statIconLeft, with defStyleAttr 0. The possession view gets the same id as before, while the shots view, which is given 0 today, keeps the icon it already had.

A tag that sets both icons behaves as it does now. The comments saying that no default style is passed and that icons come only from the view's own XML attributes become false, so they have to change too. A test should pin down three cases: an icon from the default style, a tag value overriding that style, and an icon set nowhere leaving the child untouched. What VsCircularStatView holds in icon before any assignment still has to be checked for the last one.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows side-by-side home and away match statistics from a Match. When it is
  * built, it inflates its layout and styles its child stat views once: icons come from the view's
- * own XML attributes, and text sizes and colour come from the style the theme names under
+ * own XML attributes or its default style, and a child keeps its own icon when neither sets one.
+ * Text sizes and colour come from the style the theme names under
  * statsStyle, with resource defaults. Setting match shows an empty-state view when either team's
  * stats are missing. Otherwise it shows the normal layout and drawStats copies colours, titles and
  * per-team numbers into each child before telling it to draw.
@@ -33,20 +34,27 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.opta__stats, this)
-        // No default style is passed, so an icon attribute that is not set in XML reads as
-        // resource id 0.
+        // An icon attribute that is not set in XML is looked up in the default style. One that is
+        // set in neither reads as resource id 0, which is never passed on, so the child keeps the
+        // icon it already has.
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.StatsView,
-            0, 0
+            defStyleAttr, 0
         )
 
         // The possession view takes the left icon and the shots view the right one.
         findViewById<VsCircularStatView>(R.id.opta__stats_possession)?.apply {
-            icon = array.getResourceId(R.styleable.StatsView_statIconLeft, 0)
+            val iconLeft = array.getResourceId(R.styleable.StatsView_statIconLeft, 0)
+            if (iconLeft != 0) {
+                icon = iconLeft
+            }
         }
         findViewById<VsCircularStatView>(R.id.opta__stats_shots)?.apply {
-            icon = array.getResourceId(R.styleable.StatsView_statIconRight, 0)
+            val iconRight = array.getResourceId(R.styleable.StatsView_statIconRight, 0)
+            if (iconRight != 0) {
+                icon = iconRight
+            }
         }
         array.recycle()
 
